The tracking details screen crashes in situations it could report instead. If it is opened without a selected date, it throws before anything is shown. If the saved theme colour is empty or malformed, every resume throws. If the tracking query fails, the exception escapes a tab tap. The tabs can also end up highlighting one type while the list still shows the other.

The screen should close with a short message when no date is given. It should fall back to the default theme colour when the stored one is unusable. A failed load should say which entries and date could not be read. The tabs should always match the rows on screen.

Right now `setupView` reads extras with `getIntent().getExtras()` and calls `bundle.getString("date_selected")` straight away. The comment above it admits the problem: if there are no extras, `bundle` is null and the next line throws a NullPointerException. The normal path from the date list always puts the date in, so the crash only shows up when something else starts the activity. That could be a test, a restored task, or a future caller. In those cases the user sees a crash dialog, with no hint that a date was missing.

`onResume` has a similar problem, and its comment says so too. It passes the stored "ThemeColour" preference to `Color.parseColor` twice: once for the action bar and once for the status bar. If the value is garbage, such as "#12" or "blue-ish", parseColor throws IllegalArgumentException. An empty string is worse. `Color.parseColor` reads the first character before it validates anything, so the failure is an index exception, not an IllegalArgumentException. Because a bad value is saved, the screen crashes on every resume, not just once.

The third weak spot is `getUserDetailList`. It builds a `DevotionDataBaseHelper`, calls `getUserTrakingList(date, type)`, and installs a new `AdapterUserDetails` whatever comes back. Nothing catches a database failure. An SQLiteException from opening or querying the database escapes into `onCreate` or into `onClick`, and the activity dies. The method also returns nothing, so `onClick` cannot tell whether the load worked. It recolours the tabs unconditionally after the call, which means a failed load could leave the reading tab highlighted over listening rows.

For the missing date, I resolve `date_selected` to null when there is no bundle. Then I treat null and empty the same way using `TextUtils.isEmpty`. In that case the screen shows a Toast explaining that no date was given, calls `finish()` and returns before any views are looked up. An Activity that finishes inside `onCreate` goes straight to `onDestroy`, so `onResume` never runs and `date_selected` is never used afterwards. I considered falling back to today's date. I rejected it because that would show data the user never asked for. Closing with a message is honest and cheap.

For the theme colour, I move the parsing into one small private helper, `resolveThemeColour`. Both the action bar and the status bar then use the same parsed int, and the fallback exists in one place instead of two. The helper takes the default from `R.string.default_theme_color` as it does today. It falls back to that default when the stored string is empty or parseColor rejects it with IllegalArgumentException. The empty check is needed because of the index exception described above.

For example, a stored "ThemeColour" of "#3F51B5" gives the same colour as before on both bars. A stored value of "#12" throws IllegalArgumentException from the current `onResume`. With the helper, both bars get the default theme colour instead. I only catch IllegalArgumentException around the stored value, not around the default. If the app's own default resource were malformed, that would be a build bug worth crashing on, so I do not wrap it.

For the query, I wrap the helper construction and the `getUserTrakingList` call in a try that catches SQLiteException. That is the exception family the platform's database layer throws, and it is specific to what this method does. I do not catch RuntimeException broadly, because that would also hide programming errors in the adapter. On failure I show a Toast that names the kind of entries and the date, for example "Could not load the reading entries for 2024-03-01", followed by the exception's message. I pick "reading" when the type equals `Utility.TRACKING_READING` and "listening" otherwise. Since `type` is a String parameter and both constants are passed into it, comparing with equals is safe.

The method now returns a boolean, true when the list was replaced and false when the query failed. On failure it returns without touching the adapter, so whatever rows were on screen stay there. That is the key to keeping the tabs consistent. In `onClick`, each case calls the loader first and breaks out before recolouring if the loader returns false. A failed switch therefore leaves both the rows and the highlighted tab on the previous type, and the Toast explains why nothing changed. The first load in `setupView` ignores the result. If it fails, the list simply has no adapter, the message is shown, and the user can retry by tapping a tab.

While I am in `getUserDetailList`, I note that the current if/else installs an identical adapter in both branches. The else branch passes `arrData` through even when it is null. I normalise a null result to an empty `ArrayList` and install the adapter once. The list then always has a real, empty collection behind it rather than relying on `AdapterUserDetails` coping with null. It probably already copes, since the current code passes null, but an empty list is the safer contract. The behaviour the existing comment describes is unchanged: a type with no entries still clears the previous type's rows. I rewrite that comment to match.

Nothing a caller relies on changes. The date list still starts the activity with a "date_selected" extra, and that path behaves exactly as before. The Robolectric test builds the activity from an intent that probably carries the same extra, so its setup still succeeds. If that test ever built the activity without the extra, it would now get a finished activity instead of an exception. That still has to be checked against what the test asserts. Public names, the layout, the preference key and the query arguments stay as they are.

The edge cases are these. Extras without the "date_selected" key behave the same as no extras at all, and an empty date string is rejected too. A preference that is present but empty no longer crashes. A genuine database failure in either tab leaves the screen usable. The new imports are `SQLiteException`, `TextUtils` and `Toast`, all from the platform. The messages are plain literals for now, because this change is limited to this file and cannot add string resources.

A test should pin down four things. First, starting the activity with an intent that has no extras should leave it finishing rather than throwing. Second, a stored "ThemeColour" of "#12" or "" should resume without an exception, with the action bar drawable carrying the default colour. Third, tapping the reading tab on a date with no reading entries should install an adapter with zero rows and give the reading tab the accent background. Fourth, if a database failure can be simulated, the listening tab should stay highlighted and its adapter should be left in place.

@@ -8,14 +8,17 @@
 package selsatec.testamentbible.bible.ac;
 
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -50,23 +53,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the saved theme colour on each resume; a stored value Color.parseColor cannot
-        // read makes it throw.
+        // Re-applies the saved theme colour on each resume; an unreadable stored value falls back
+        // to the default theme colour instead of crashing the screen.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(prefs.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
+            int themeColour = resolveThemeColour(prefs);
+            actionBar.setBackgroundDrawable(new ColorDrawable(themeColour));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(Color.parseColor(prefs.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
+                getWindow().setStatusBarColor(themeColour);
             }
         }
     }
 
+    /**
+     * Reads the saved theme colour, using the default theme colour when the stored value is empty
+     * or cannot be parsed by Color.parseColor.
+     */
+    private int resolveThemeColour(SharedPreferences prefs) {
+        String defaultColour = getResources().getString(R.string.default_theme_color);
+        String storedColour = prefs.getString("ThemeColour", defaultColour);
+        if (TextUtils.isEmpty(storedColour)) {
+            return Color.parseColor(defaultColour);
+        }
+        try {
+            return Color.parseColor(storedColour);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(defaultColour);
+        }
+    }
+
     private void setupView() {
-        // The launching intent must carry extras with a "date_selected" string; with no extras,
-        // bundle is null and the next line throws.
+        // The launching intent must carry extras with a "date_selected" string; without it the
+        // screen has nothing to show, so it explains that and closes.
         Bundle bundle = getIntent().getExtras();
-        date_selected = bundle.getString("date_selected");
+        date_selected = bundle != null ? bundle.getString("date_selected") : null;
+        if (TextUtils.isEmpty(date_selected)) {
+            Toast.makeText(this, "No date was given to show tracking details for.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Toolbar toolbar = V.get(this, R.id.toolbar);
         listUSerDetails = V.get(this, R.id.listUSerDetails);
         txtListing = V.get(this, R.id.txtListing);
@@ -85,34 +111,51 @@
         txtReading.setOnClickListener(this);
     }
 
-    private void getUserDetailList(String date, String type) {
-        DevotionDataBaseHelper devotionDataBaseHelper = new DevotionDataBaseHelper(this);
-        ArrayList<TrackingBean> arrData = devotionDataBaseHelper.getUserTrakingList(date, type);
-        // Both branches install a new AdapterUserDetails, so a type with no entries replaces the
-        // previous type's rows instead of leaving them on screen. In the else branch, arrData may
-        // be null or empty and is passed on as it is.
-        if (arrData != null && arrData.size() > 0) {
-            AdapterUserDetails adapterUserDetails = new AdapterUserDetails(this, arrData);
-            listUSerDetails.setAdapter(adapterUserDetails);
-        } else {
-            listUSerDetails.setAdapter(new AdapterUserDetails(this, arrData));
+    /**
+     * Loads the entries of one type for the given date into the list.
+     *
+     * @return true if the list now shows that type, false if the query failed and the previous
+     * rows were left in place.
+     */
+    private boolean getUserDetailList(String date, String type) {
+        ArrayList<TrackingBean> arrData;
+        try {
+            DevotionDataBaseHelper devotionDataBaseHelper = new DevotionDataBaseHelper(this);
+            arrData = devotionDataBaseHelper.getUserTrakingList(date, type);
+        } catch (SQLiteException e) {
+            String what = Utility.TRACKING_READING.equals(type) ? "reading" : "listening";
+            Toast.makeText(this, "Could not load the " + what + " entries for " + date + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
         }
+        // A new AdapterUserDetails is always installed, so a type with no entries replaces the
+        // previous type's rows instead of leaving them on screen. A null result is shown as an
+        // empty list.
+        if (arrData == null) {
+            arrData = new ArrayList<>();
+        }
+        listUSerDetails.setAdapter(new AdapterUserDetails(this, arrData));
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // A tap reloads the list first, then gives the chosen tab an accent background with white
-        // text and the other tab the reverse; clicks from any other view id do nothing.
+        // text and the other tab the reverse; if the reload fails, rows and tabs stay as they were.
+        // Clicks from any other view id do nothing.
         switch (v.getId()) {
             case R.id.txtListing:
-                getUserDetailList(date_selected, Utility.TRACKING_LISTEN);
+                if (!getUserDetailList(date_selected, Utility.TRACKING_LISTEN)) {
+                    break;
+                }
                 txtListing.setBackgroundColor(getResources().getColor(R.color.accent));
                 txtListing.setTextColor(getResources().getColor(R.color.white));
                 txtReading.setBackgroundColor(getResources().getColor(R.color.white));
                 txtReading.setTextColor(getResources().getColor(R.color.accent));
                 break;
             case R.id.txtReading:
-                getUserDetailList(date_selected, Utility.TRACKING_READING);
+                if (!getUserDetailList(date_selected, Utility.TRACKING_READING)) {
+                    break;
+                }
                 txtListing.setBackgroundColor(getResources().getColor(R.color.white));
                 txtListing.setTextColor(getResources().getColor(R.color.accent));
                 txtReading.setBackgroundColor(getResources().getColor(R.color.accent));
